The phone prefix picker can only be browsed from the top. Callers that already know a dial code, or have a number the user typed in international form, have no way to find the matching country row or open the list at it. The user always scrolls from Albania. A few codes also carry stray leading spaces, and names carry trailing ones. A chosen code like the Irish one therefore reaches the caller as " 353". The picker should find the row for a code or a full number, open positioned at a given code, and hand out codes and names without the stray whitespace.

Today the picker pairs two string arrays by index. For each index, buildItems puts names[i] under "name" and codes[i] under "num" into a map. showDialog builds a new Dialog, binds those maps to the ListView through a SimpleAdapter and forwards row clicks to the caller's listener. The only thing a caller can do is show the list and react to a tap. It cannot ask which row a code belongs to, and the list always opens at its first row.

That gap matters for the picker's own job. A registration or password-recovery screen usually already holds a code, such as a default "86" or whatever the user picked last time. It may also hold a number that starts with "+" and a country code. Right now the dialog cannot be opened at that country. Nothing in the class can map "+86 138 1234 5678" back to the China row either. Any caller wanting that would have to copy the arrays, which are private, and duplicate the pairing logic.

The data has a second, smaller defect that the lookup makes more visible. The codes array holds " 353", " 1809" and " 677" with a leading space. Many names end in a space, such as "Iceland  冰岛 " and "Canary Islands ". The javadoc on codes says they are shown exactly as written, and buildItems copies them straight into the maps. A caller that reads "num" from the tapped row's map and prepends it to a phone number therefore gets " 353" for Ireland, with a space in it. Comparing a code against these raw strings would also miss the rows that carry the space.

I want three capabilities. The first is a lookup from a dial code to the row index. The second is a lookup from a whole number to the row whose code is the longest prefix of it. The third is a way to open the dialog scrolled to a given code. As part of the same work, rows should be built from trimmed strings. The arrays themselves stay as they are, and trimming happens where rows are built and where codes are compared. That keeps the edit away from the long literal tables, where a mistake would silently shift the pairing. It also keeps the "every entry pairs by index" rule the comments insist on.

The index a lookup returns should mean the same thing everywhere. buildItems adds exactly one map per entry of codes, in array order. The ListView gets that list with no header views. A row index is therefore the array index, the position in items and the position the click listener receives, all at once. So the lookups return an int position, with -1 for no match, and not a map. That works before showDialog has ever run, when items is still empty. It also lets the same number feed straight into ListView.setSelection.

For normalising input I use a small static helper that keeps only the characters '0' to '9'. It turns null into an empty string. "+86" and " 86" both become "86", and "+1 809-555" becomes "1809555". The code lookup compares that against each trimmed code and returns the first equal one. An empty result returns -1 at once, so a null or blank code never matches anything.

The number lookup also strips one leading "00", because "0033…" is the other common way to write an international number. It then walks every code and keeps the longest one the digits start with. The comparison is strictly greater-than on length, so among codes of equal length the earliest row wins. That matters because the table shares codes heavily: "1809" appears for many Caribbean rows, "1" for both Canada and the United States, and "34" for both the Canary Islands and Spain. The earliest-row rule makes the result deterministic, and I document it rather than pretend the table can tell those apart.

Longest prefix, and not first match, is essential here because codes nest. Take "0033628123": after stripping "00" the digits are "33628123". Both "33" (France) and "33628" (Andorra) are prefixes, and the longest-match rule picks Andorra. A first-match scan would pick whichever comes first, which is the Andorra row in this table but only by accident of order. Similarly "+1 809 555 0100" becomes "18095550100". "1" (Canada) matches, but "1809" is longer, so the first "1809" row, Bahamas, is returned. "+86 138 1234 5678" becomes "8613812345678". Only "86" matches among the codes beginning with 8, so the result is the China row. An empty or null number gives no digits, no code is a prefix of "", and the result is -1.

For opening at a code, I keep the existing two-argument showDialog as a one-line delegate that passes null as the selected code. The registration and password-recovery activities call showDialog(listener, context) and must behave exactly as before. With null, indexOfCode returns -1 and no selection happens, so the dialog opens at the top as it does now. The new three-argument form runs the same building code. After attaching the listener, it calls listView.setSelection with the found index when that index is not negative. setSelection brings the row to the top of the visible area, which is all I need. I avoid choice modes or checked states because those would depend on the row layout supporting them.

Trimming in buildItems changes what callers receive. For the Irish row, the "num" value becomes "353" where it is " 353" today, and "Canary Islands " becomes "Canary Islands". This is deliberate and I name it in the task. On screen the difference is invisible for trailing spaces, and the leading space before three codes simply disappears. The existing example comment, with the Albania row mapping to "355", stays correct because that row has no whitespace. The codes javadoc that promises the values are shown "exactly as written" becomes false, so it has to say the values are trimmed. The comment on items should say the same. The file header should mention the new lookups and the selection.

Some things stay as they are. The loop still runs over codes.length, and names still needs at least as many entries. I do not add a length check, because that would change an existing failure into a different behaviour the task does not ask for. The dialog is still rebuilt on each call, and items is still refilled in place. The listener still receives raw positions, so items.get(position) keeps returning the tapped row.

Tests should pin down several results: indexOfCode("+86") and indexOfCode("86") return the same index, and that index's row is named "China  中国". indexOfCode(" 353") finds the Irish row, while indexOfCode(null), indexOfCode("") and indexOfCode("999") all return -1. indexOfNumber("0033628123") lands on Andorra rather than France. indexOfNumber("+1 809 555 0100") lands on the first "1809" row. indexOfNumber("+44 20 7946") lands on England. indexOfNumber(null) returns -1. After buildItems, the Irish map's "num" has to be "353" with no leading space.

@@ -4,6 +4,9 @@
  * showDialog rebuilds the rows, binds them to a ListView through a SimpleAdapter and hands row
  * clicks to a listener the caller supplies. The caller can reach both the dialog and the row list
  * through their public fields. Each call replaces the dialog and refills the same list object.
+ * indexOfCode and indexOfNumber map a dial code or a full international number back to a row
+ * position, and showDialog can open the list scrolled to a given code. Row values are trimmed, so
+ * stray spaces in the tables never reach the caller.
  */
 package com.dalralio.playingshangzhi.parser;
 
@@ -30,8 +33,9 @@
 	 */
 	public Dialog dialog;
 	/**
-	 * Holds maps keyed "name" and "num". The adapter is given this same list, so a click position
-	 * is an index into it.
+	 * Holds maps keyed "name" and "num", both trimmed of surrounding spaces. The adapter is given
+	 * this same list, so a click position is an index into it, and row i always comes from entry i
+	 * of the two arrays.
 	 */
 	public List items = new ArrayList();
 
@@ -86,8 +90,10 @@
 			"Venezuela  委内瑞拉 ", "Vietnam  越南", "Yemen  也门 ", "Yugoslavia  南斯拉夫 ",
 			"Zaire  扎伊尔 ", "Zambia  赞比亚", "Zimbabwe  津巴布韦" };
 	/**
-	 * Shown in the num column exactly as written. The row loop runs over this array's length, so
-	 * names needs at least as many entries or buildItems throws ArrayIndexOutOfBoundsException.
+	 * Shown in the num column with surrounding spaces trimmed, so " 353" is shown and handed out as
+	 * "353". The lookups compare against the trimmed value as well. The row loop runs over this
+	 * array's length, so names needs at least as many entries or buildItems throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private final String[] codes = { "355", "213", "33628", "244", "54", "61",
 			"43", "1809", "973", "880", "1809", "55", "32", "501", "229",
@@ -120,14 +126,83 @@
 			// For i = 0 the map is {"name": "Albania  阿尔巴尼亚", "num": "355"}. The keys must match
 			// the from-array in showDialog.
 			Map item = new HashMap();
-			item.put("name", names[i]);
-			item.put("num", codes[i]);
+			// Trim both values; a few entries carry stray leading or trailing spaces.
+			item.put("name", names[i].trim());
+			item.put("num", codes[i].trim());
 			items.add(item);
 		}
 		return items;
 	}
 
+	/**
+	 * Keeps only the digits of text, so "+86 138-1234" gives "861381234". Null gives "".
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the position of the first row whose code equals the given code, or -1 when none
+	 * does. Everything but digits is ignored, so "+86", "86" and " 86" all give the China row.
+	 * Several countries share a code (for example "1809"); the earliest row wins. The position is
+	 * valid for items and for the list shown by showDialog, even before the first showDialog call.
+	 */
+	public int indexOfCode(String code) {
+		String wanted = digitsOf(code);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the row whose code is the longest prefix of a number written in
+	 * international form, or -1 when no code matches. Non-digits are ignored and one leading "00"
+	 * is dropped, so "+33628..." and "0033628..." both give Andorra rather than France. Among
+	 * codes of the same length the earliest row wins, so "+1 809..." gives the first "1809" row.
+	 */
+	public int indexOfNumber(String number) {
+		String digits = digitsOf(number);
+		if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > bestLength && digits.startsWith(code)) {
+				best = i;
+				bestLength = code.length();
+			}
+		}
+		return best;
+	}
+
 	public void showDialog(AdapterView.OnItemClickListener listener, Context context) {
+		showDialog(listener, context, null);
+	}
+
+	/**
+	 * Same as showDialog(listener, context), but scrolls the list so the first row with
+	 * selectedCode is at the top. A null, empty or unknown code leaves the list at its first row.
+	 */
+	public void showDialog(AdapterView.OnItemClickListener listener, Context context,
+			String selectedCode) {
 		// A fresh dialog each call; the field then points only at the newest one.
 		dialog = new Dialog(context, R.style.custom_dialog);
 		dialog.setContentView(R.layout.dialog_phone_prefix);
@@ -142,6 +217,11 @@
 		// The listener gets the tapped row's position, so items.get(position) returns its map, for
 		// example position 0 → the Albania row.
 		listView.setOnItemClickListener(listener);
+		// Row positions equal array indexes, so the lookup result can be used directly.
+		int selected = indexOfCode(selectedCode);
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 		dialog.show();
 	}
 }
